The checksum that skips a file's leading header only works when that header is exactly 14 bytes long. Every instance ignores the same fixed prefix, so files with a longer or shorter header, or files that should be checksummed in full, cannot be verified with this class at all. It should be possible to choose how many leading bytes are skipped when the checksum is created, and to read that number back. Existing use, which creates the checksum with no arguments, must keep skipping 14 bytes and produce the same values as today. A negative length should be refused.

Today the class computes a CRC32 over a file's contents with the first HEADER_SIZE bytes left out. HEADER_SIZE is a public static final int of 14, and onData compares the running total processedBytes against that constant directly. There is no constructor, so every instance skips exactly 14 bytes. The constant describes one file layout, but the class presents itself as a general checksum for a file with a header. Any other header length, including no header at all, needs a near-copy of the class.

The wanted behaviour is a skip length chosen per instance. I will store it in a final int field named headerSize, set by a new constructor that takes the length. An explicit no-argument constructor delegates to it with HEADER_SIZE. The download manager creates the checksum as new HeaderChecksum(), which currently relies on the implicit default constructor. Keeping a public no-argument constructor means that call still compiles and still skips 14 bytes. HEADER_SIZE stays public and keeps its value, because other code may read it, and it becomes the documented default.

One alternative would be a mutable setter. The skip length, however, has to stay fixed for the whole run. Changing it between onStart and the last onData call would split the header at an inconsistent point, so a constructor argument stored in a final field fits better. A second alternative is a static factory per known layout. That would be more ceremony than a single int warrants, and it would still need the same field underneath.

The logic in onData does not change shape. It only reads headerSize instead of the constant. While processedBytes is below the header length, a chunk adds nothing unless it crosses the boundary. If it crosses, the CRC is updated from offset headerSize minus processedBytes for the rest of the chunk. Once the header has been passed, whole chunks are added. The cast of the offset to int stays safe: the branch runs only while processedBytes is below headerSize, which is an int, so the difference lies between 1 and headerSize.

Here is a concrete case with the default. After 10 bytes, a 1024-byte chunk gives offset 4, and the CRC covers the last 1020 bytes, exactly as the present lines do. With a header of 100 bytes and a first chunk of 1024, processedBytes is 0, 0 plus 1024 exceeds 100, and the offset is 100, so the CRC covers 924 bytes. The present code would have taken 1010 bytes from offset 14. With a header of 0, the first test, processedBytes less than 0, is false from the start, so every chunk goes straight to the else branch and the whole file is checksummed. That zero case works without any special handling, so I will allow it explicitly.

A negative length has no sensible meaning. With the existing comparisons it would also send everything to the else branch and silently behave like zero. I will reject it in the constructor with an IllegalArgumentException that includes the offending value, so the mistake shows up where the instance is built and not as a wrong checksum later. I will also add getHeaderSize so code that holds a FileChecksum of this type can report or compare which layout it checks.

calculate needs no change. It calls onStart, feeds each buffer through onData and reports processedBytes to the progress listener. Because processedBytes still counts header bytes, the progress totals remain raw file positions whatever header length is chosen. A file shorter than or equal to the header length still yields the value of a freshly reset CRC32. That happens today for files of 14 bytes or fewer, and with a configurable length it simply applies to the chosen length.

Several comments become false if I leave them. The file comment says the first HEADER_SIZE bytes are excluded. The javadoc of getChecksum says the same. The comment inside onData describes the skip in terms of the fixed 14. I will reword all three in terms of the instance's header length. The onData comment keeps its worked example for the default and adds the zero-length case, so the arithmetic stays documented.

Nothing about the stored checksum format changes. It is still a 32-bit CRC32 value returned as a long. With the default constructor the same bytes produce the same value, so any checksum that a server or earlier download recorded still matches.

A test should pin down several things. A fresh instance built with no arguments reports 14 from getHeaderSize and produces the same CRC as a CRC32 fed the bytes from index 14 onward. An instance with header 0 matches a plain CRC32 of the whole content. An instance with a header longer than the first chunk, such as 1500 bytes fed in 1024-byte chunks, skips correctly across the chunk boundary. Calling calculate on a file no longer than the header gives the reset value. The constructor throws for minus one.

@@ -1,8 +1,10 @@
 /*
- * Computes a CRC32 over a file's contents excluding its first HEADER_SIZE bytes. The bytes come
- * either incrementally through the download listener callbacks or from calculate reading the file
- * from disk. calculate resets the state first and reports running byte totals to an optional
- * progress listener. On a read error it resets again, leaving the value of a freshly reset CRC32.
+ * Computes a CRC32 over a file's contents excluding its leading header bytes. The header length is
+ * chosen per instance and defaults to HEADER_SIZE; a length of zero checksums the whole file. The
+ * bytes come either incrementally through the download listener callbacks or from calculate
+ * reading the file from disk. calculate resets the state first and reports running byte totals,
+ * header included, to an optional progress listener. On a read error it resets again, leaving the
+ * value of a freshly reset CRC32.
  */
 package com.sysator.common.services.download;
 
@@ -20,10 +22,37 @@
 	public static final int HEADER_SIZE = 14;
 
 	private final CRC32 crc = new CRC32();
+	private final int headerSize;
 	private long processedBytes = 0;
 
 	/**
-	 * CRC checksum of the data following the first [HEADER_SIZE] bytes
+	 * Checksum that skips the default header of [HEADER_SIZE] bytes
+	 */
+	public HeaderChecksum() {
+		this(HEADER_SIZE);
+	}
+
+	/**
+	 * Checksum that skips the given number of leading bytes
+	 *
+	 * @param headerSize number of leading bytes excluded from the checksum, zero or more
+	 */
+	public HeaderChecksum(final int headerSize) {
+		if (headerSize < 0) {
+			throw new IllegalArgumentException("headerSize must not be negative: " + headerSize);
+		}
+		this.headerSize = headerSize;
+	}
+
+	/**
+	 * @return number of leading bytes excluded from the checksum
+	 */
+	public final int getHeaderSize() {
+		return headerSize;
+	}
+
+	/**
+	 * CRC checksum of the data following the first [headerSize] bytes
 	 *
 	 * @return checksum (32 bits)
 	 */
@@ -41,12 +70,13 @@
 	@Override
 	public final void onData(final byte[] buffer, final int len) {
 
-		// processedBytes counts header bytes too, which is how the skip is placed; e.g. with 10
-		// bytes seen and a 1024-byte chunk, offset is 4 and the CRC covers the last 1020, while a
-		// chunk ending at or before byte 14 adds nothing.
-		if (processedBytes < HEADER_SIZE) {
-			if (processedBytes + len > HEADER_SIZE) {
-				int offset = (int) (HEADER_SIZE - processedBytes);
+		// processedBytes counts header bytes too, which is how the skip is placed; e.g. with the
+		// default header of 14, 10 bytes seen and a 1024-byte chunk, offset is 4 and the CRC covers
+		// the last 1020, while a chunk ending at or before byte 14 adds nothing. With a header of
+		// zero every chunk goes straight to the CRC.
+		if (processedBytes < headerSize) {
+			if (processedBytes + len > headerSize) {
+				int offset = (int) (headerSize - processedBytes);
 				crc.update(buffer, offset, len - offset);
 			}
 		} else {
